When the teacher's video hits an error, the track is closed and stays closed until some later update happens to arrive, so students can be left without video while the teacher is still playing. The presenter should recover by itself shortly after an error.

Today onError closes the track for teacherId, sets keyFrameReceived to false and stops there. As its own comment says, videoIdentity is left unchanged and the track only comes back when the next update with state 100 arrives. Nothing in onError causes such an update, so if the teacher simply lets the video run, recovery depends on unrelated traffic. Meanwhile timeHandler sits on the main looper with an empty handleMessage, which makes it the natural place for a timed recovery.

I schedule one message from onError and let the handler call updateVideoStatus, instead of calling openVideo directly. The path that decides between opening and closing then stays the only one, and if the playing state has moved on, the retry should follow it and not force the track open. Reopening inside onError itself is tempting but risky: an engine that fails at once would spin between close and open. A delay of 2000 ms spaces the attempts out, and removing any pending message first means a burst of errors yields a single retry, counted from the last one.

Take a video that is playing when an error comes in. Under the present lines the track closes, keyFrameReceived becomes false, and that is all until the next update. With the new lines the same happens, then 2000 ms later the handler sees a playing identity and no keyframe, and runs updateVideoStatus, which with state 100 reopens the track and shows loading until a keyframe arrives. If a keyframe lands within the 2000 ms, keyFrameReceived is true and the retry does nothing. If videoIdentity is UNKNOWN by then, it also does nothing.

Retries are not capped, so a permanently failing track is tried again after each new error; I accept that because the attempts are spaced. LivePlayVideoPresenter and ReplayPlayVideoPresenter each have their own onError(int, int), which probably ends up here, so both modes should gain this. What getV() gives once the view is detached still has to be checked, since a message may be pending at that moment. A test should advance the main looper by 2000 ms after an error and expect one openVideo, and none when a keyframe came first or the identity is UNKNOWN.

@@ -31,6 +31,12 @@
 public class PlayVideoPresenter extends BaseP<PlayVideoContract.IView> implements PlayVideoContract.IPresenter, CornerStoneContract.IUserDataHandler
 {
     private static final int MSG_LONDING_FRAME = 1;
+    private static final int MSG_RETRY_OPEN = 2;
+
+    /**
+     * Delay in milliseconds between an error and the attempt to reopen the track.
+     */
+    private static final long RETRY_OPEN_DELAY = 2000;
 
     /**
      * 视频的播放状态
@@ -78,6 +84,10 @@
     private Handler timeHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            // Nothing to recover if the video was stopped or a keyframe arrived in the meantime.
+            if (msg.what == MSG_RETRY_OPEN && VideoIdentity.isPlay(videoIdentity) && !keyFrameReceived) {
+                updateVideoStatus();
+            }
         }
     };
 
@@ -96,11 +106,14 @@
      * 出现异常的时候，需要把keyFrameReceived变量强制置为false
      */
     public void onError() {
-        // Closes the track but leaves videoIdentity unchanged. The next update with state 100
-        // reopens it through the same-identity path and shows LOADING until a new keyframe
-        // arrives.
+        // Closes the track but leaves videoIdentity unchanged. The next update with state 100, or
+        // the delayed retry below if it comes first, reopens it through the same-identity path
+        // and shows LOADING until a new keyframe arrives.
         videoCtrl.closeVideo(teacherId, getVideoTrackType());
         keyFrameReceived = false;
+        // Repeated errors keep a single pending retry, counted from the last one.
+        timeHandler.removeMessages(MSG_RETRY_OPEN);
+        timeHandler.sendEmptyMessageDelayed(MSG_RETRY_OPEN, RETRY_OPEN_DELAY);
     }
 
     /**
